The star info panel acts as though it always leads somewhere. Even when the recognised star has no doki item with an action, the panel still takes focus and grows on focus. It still accepts a click that does nothing beyond being recorded. It still reports a doki exposure, although no doki content can be reached. Refreshing the panel with the same star also reports that exposure again every time.

The panel should offer focus, the focus scale and clicks only when there is a doki jump. It should report the doki exposure only in that case, and only once per doki item while it stays on screen.

Today the doki link is the only thing this panel can act on. The click handler does real work only when `starModel.dokiItem` exists and has an `action`. In that case it calls `FrameManager.getInstance().startAction`, tags the report data with ai_content=doki, calls `AIRecognizeStateHelper.reportClick`, logs the exit and calls `stopRecognize`. In every other case the click reaches `EventCollector` and stops there.

The rest of the panel does not take that into account. `onFocusChange` always hands focus changes to `focusHelper`, so the panel scales to 1.05 whether or not a click would do anything. The panel registers itself as click listener in `initView`, which makes it clickable for every model. At the end of `setData`, `reportDoki()` runs unconditionally for any non-null model, and the comment there says so. An exposure with ai_content=doki therefore goes out for a star that has no doki item at all. It also goes out again on every refresh of the same star.

Take a model with only `height` and `area` set and a null `dokiItem`. With the present lines, `setData` puts the height text in slot 0 and the area text in slot 1. `currentSlot` ends at 2, so `noInfoText` becomes visible. A doki exposure is reported. The panel can be focused and scales up, and pressing it only records the click. Under the new lines the slots and the hint come out the same. No exposure is reported, and the panel is neither focusable nor clickable, so focus passes it by and there is nothing to press.

Now take a model whose `dokiItem` has an action, passed to `setData` twice. Today this gives two exposures. Under the new lines the first call reports one exposure and the second reports nothing, because the item is the same. Focus, the scale and the click behave as they do now.

I want one definition of "this star has a doki jump", and I want all the behaviour to use it. The click handler already contains that test inline: `itemInfo != null && itemInfo.action != null`. I am moving it into a small static helper, `getDokiItem`, which returns the model's doki item when it has an action and null otherwise. `onClick`, `reportDoki` and `setData` then all use the same test. Without that, the exposure check and the click check could drift apart. `onClick` keeps its meaning. It records the click with `EventCollector` first, then returns early when there is no doki item. Otherwise it starts the action, reports and logs in the same order as before, with `stopRecognize` last. One small difference is that the current player context is no longer fetched when there is nothing to jump to. That call only feeds `startAction`, so skipping it changes nothing visible.

For focus and click I am adding a `hasDokiAction` field and an `updateDokiState(boolean)` method. The method sets the field and calls `setFocusable` and `setClickable` with the same value. `setData` calls it after the slots are filled, just before the exposure, with the result of `getDokiItem(starModel) != null`. I thought about leaving the panel focusable and only suppressing the scale. That would leave a focus stop that gives no feedback and does nothing when pressed, which is worse than skipping the panel. I also thought about taking the click listener off. Toggling `setClickable` is enough and keeps `initView` as it is. `onClick` keeps its own guard anyway, so a programmatic `performClick` on a panel without doki still does nothing harmful.

There is an ordering problem when a focused panel gets a new model without doki. Android's `setFocusable(false)` on a focused view clears its focus. That fires `onFocusChange` with `hasFocus` false while the view is still scaled. For this reason `onFocusChange` only ignores the gaining of focus when `hasDokiAction` is false. Losing focus is always passed to `focusHelper`, so the scale returns to normal. Because `updateDokiState` sets the field before it touches focusability, the callback already sees the new state. It asks for an unscale, which is the right thing to do.

Whether the panel is focusable today probably comes from the layout or from its parent, because nothing in this class sets it. After the change, a panel with a doki jump becomes focusable explicitly even if the layout did not make it so. That fits the existing focus scale handler, which only makes sense if the panel can take focus.

For the exposure, `reportDoki` now looks up the doki item first. If there is none, it reports nothing. The exposure map keeps exactly what it sends today, ai_content=doki and nothing else, so the data format on the server side stays the same. Only the occasions on which it is sent change. The comment in `reportDoki` already contrasts this map with the one in the hit rank panel, and that comment remains true.

To avoid repeated exposures I keep the last reported item in `exposedDokiItem` and compare by reference. Refreshing with the same `ItemInfo` object reports nothing. A newly fetched model carries a new item object and is reported again, which I think is right, because new data means a new display. Two edge cases matter here. First, a star with doki, then one without, then the first star again: that is three separate displays, so the branch for "no doki item" clears `exposedDokiItem`. The return of the first star is then reported again. Second, the panel may be taken off screen and shown again later with the same model. For that I override `onDetachedFromWindow` to clear the remembered item, so a view that is attached again reports once more. `clearPanel` stays as it is, because `setData` always recomputes the doki state right after calling it.

The comments have to follow these changes. The class header currently says the panel always reports a doki exposure and that focus only scales the view. The `onFocusChange` javadoc says focus only drives the 1.05 scale. The comment above the exposure call in `setData` says the exposure goes out on every call with a non-null model. All three become false, so I am rewriting them to describe the doki-dependent behaviour. The `onClick` javadoc still holds: without a doki item with an action, the click is only recorded by `EventCollector`. The note on `starModel` saying that `onClick` does nothing until `setData` runs is also still true.

Nothing else in the panel changes. The order of the facts, the one-slot-per-fact rule, the hint threshold of two or fewer facts, the face image and the ai_content tag on the click report all stay as they are. The 1.05 scale is also unchanged for panels that have a doki jump. No names change, and `setData` keeps its signature.

A test should check several things. With a null `dokiItem`, or a `dokiItem` whose `action` is null, `setData` must leave the panel unfocusable and unclickable and must not call `reportShow`. With an actionable item, the panel must be focusable and clickable, and exactly one exposure must be reported. A second `setData` with the same model must report nothing. Switching to a model without doki and back must report again, and so must detaching and re-attaching. Finally, a focused panel that receives a model without doki should lose focus and be unscaled through `onItemFocused(v, false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's face and up to seven text facts from an AIRecognizeStarModel in one focusable
- * panel. setData clears the panel, writes every non-empty field into the next free slot, shows a
- * hint when few facts exist, and reports a doki exposure. When the model has a doki item with an
- * action, a click starts that action against the current player activity, reports the click, logs
- * the exit and stops recognition; focus changes only scale the view.
+ * panel. setData clears the panel, writes every non-empty field into the next free slot and shows a
+ * hint when few facts exist. When the model has a doki item with an action, the panel is focusable
+ * and clickable, scales on focus and reports one doki exposure per item while attached; a click
+ * starts that action against the current player activity, reports the click, logs the exit and
+ * stops recognition. Without such an item the panel takes no focus and reports nothing.
  */
 package com.tencent.qqlivetv.ai.widget;
 
@@ -52,6 +53,17 @@
      */
     private AIRecognizeStarModel starModel = null;
     private FocusScaleAnimation focusHelper;
+    /**
+     * True while the current model has a doki item with an action; only then is the panel
+     * focusable, clickable and scaled on focus.
+     */
+    private boolean hasDokiAction = false;
+    /**
+     * The doki item whose exposure was last reported, so that refreshing the panel with the same
+     * item does not report it again. Cleared when no doki item is shown or the view leaves the
+     * window.
+     */
+    private ItemInfo exposedDokiItem = null;
 
     public AIStarInfoNormalPanelView(Context context) {
         super(context);
@@ -157,15 +169,22 @@
         if (currentSlot <= 2) {
             noInfoText.setVisibility(View.VISIBLE);
         }
-        // The exposure is reported on each call with a non-null model, after the panel is filled.
+        // Focus, click and the doki exposure follow whether this star has a doki item to jump to.
+        // The exposure is reported after the panel is filled, once per doki item while attached.
+        updateDokiState(getDokiItem(starModel) != null);
         reportDoki();
     }
 
     /**
-     * No skin handling here; focus only drives the 1.05 scale.
+     * No skin handling here; focus drives the 1.05 scale, but only while there is a doki jump.
+     * Losing focus is always passed on so that a panel which loses its jump while focused is
+     * scaled back.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus && !hasDokiAction) {
+            return;
+        }
         focusHelper.onItemFocused(v, hasFocus);
     }
 
@@ -177,33 +196,41 @@
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClicked(v);
-        if (starModel != null) {
-            BaseActivity currentActivity = null;
-            Context currentContext = MediaPlayerLifecycleManager.getInstance().getCurrentContext();
-            if (currentContext != null && (currentContext instanceof BaseActivity)) {
-                currentActivity = (BaseActivity) currentContext;
-            }
-            ItemInfo itemInfo = starModel.dokiItem;
-            if (itemInfo != null && itemInfo.action != null) {
-                Action action = itemInfo.action;
-                ActionValueMap arg = IntentUtils.toActionValueMap(action);
-                FrameManager.getInstance().startAction(currentActivity, action.actionId, arg);
-                // Adds ai_content=doki to the item's report data before reportClick sends it, but
-                // only when that data exists.
-                if (itemInfo.reportInfo != null && itemInfo.reportInfo.getReportData() != null) {
-                    itemInfo.reportInfo.getReportData().put("ai_content", "doki");
-                }
-                // 上报点击doki
-                AIRecognizeStateHelper.reportClick(itemInfo.reportInfo);
-
-                // 打日志
-                AIRecognizeSessionLogger.logExit(AIRecognizeSessionLogger.AIRecognizeExitType.JUMP_TO_DOKI);
-
-                // Recognition is stopped last, after the jump has started and the click has been
-                // reported and logged.
-                AIRecognizeManager.getInstance().stopRecognize();
-            }
-        }
+        ItemInfo itemInfo = getDokiItem(starModel);
+        if (itemInfo == null) {
+            return;
+        }
+        BaseActivity currentActivity = null;
+        Context currentContext = MediaPlayerLifecycleManager.getInstance().getCurrentContext();
+        if (currentContext != null && (currentContext instanceof BaseActivity)) {
+            currentActivity = (BaseActivity) currentContext;
+        }
+        Action action = itemInfo.action;
+        ActionValueMap arg = IntentUtils.toActionValueMap(action);
+        FrameManager.getInstance().startAction(currentActivity, action.actionId, arg);
+        // Adds ai_content=doki to the item's report data before reportClick sends it, but
+        // only when that data exists.
+        if (itemInfo.reportInfo != null && itemInfo.reportInfo.getReportData() != null) {
+            itemInfo.reportInfo.getReportData().put("ai_content", "doki");
+        }
+        // 上报点击doki
+        AIRecognizeStateHelper.reportClick(itemInfo.reportInfo);
+
+        // 打日志
+        AIRecognizeSessionLogger.logExit(AIRecognizeSessionLogger.AIRecognizeExitType.JUMP_TO_DOKI);
+
+        // Recognition is stopped last, after the jump has started and the click has been
+        // reported and logged.
+        AIRecognizeManager.getInstance().stopRecognize();
+    }
+
+    /**
+     * A view that is attached again reports its doki exposure again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        exposedDokiItem = null;
     }
 
 
@@ -216,8 +243,42 @@
         }
     }
 
+    /**
+     * Returns the model's doki item when it carries an action to start, otherwise null.
+     */
+    private static ItemInfo getDokiItem(AIRecognizeStarModel model) {
+        if (model == null || model.dokiItem == null || model.dokiItem.action == null) {
+            return null;
+        }
+        return model.dokiItem;
+    }
+
+    /**
+     * Makes the panel focusable and clickable only when there is a doki jump. The flag is set
+     * first, so that the focus loss caused by setFocusable(false) on a focused panel scales it
+     * back through onFocusChange.
+     */
+    private void updateDokiState(boolean actionable) {
+        hasDokiAction = actionable;
+        setFocusable(actionable);
+        setClickable(actionable);
+    }
+
     //曝光doki内容
     private void reportDoki() {
+        ItemInfo itemInfo = getDokiItem(starModel);
+        // Without a doki item to jump to no doki content is shown, so nothing is exposed, and the
+        // next doki item counts as a new display.
+        if (itemInfo == null) {
+            exposedDokiItem = null;
+            return;
+        }
+        // The same item is exposed once while the view stays attached, however often the panel
+        // is refreshed with it.
+        if (itemInfo == exposedDokiItem) {
+            return;
+        }
+        exposedDokiItem = itemInfo;
         // This exposure map carries only ai_content=doki, without the nameid and name that
         // AIStarInfoHitRankPanelView adds to its doki exposure.
         Map<String, String> dmap = new HashMap<>();
